The "use in" countdown of an offer always shows the formatter's complete text, even when several days remain. In a narrow place such as an offer card, the hours and minutes after the days are noise and take up room. A caller should be able to ask, for a single parse, that the countdown stop after its days. Once less than a full day remains, the complete text must still appear, because the hours then matter. Callers that ask for nothing must get the same text as today, and the other kinds of offer time must not change.

In the UseIn branch, the parser asks timeLeftFormatter for the remaining time without seconds and then checks whether the text contains the days affix. If it does, the text goes through splitToSequence, and forEach assigns each element to timeLeft. That looks like shortening, but the call passes limit = 1. With that limit Kotlin performs no split at all and yields the whole input as the only element, so timeLeft is assigned the value it already had.

The branch therefore has no short form, although it clearly treats the days affix as a place to cut. The comment above the split says that the last part after the affix is kept, which is not what happens. Raising the limit would not help either. It would keep the part behind the affix, that is the hours and minutes, and drop the days, which would be misleading for the user.

I want the caller to choose the short form for each call, so the choice becomes a Boolean parameter wholeDaysOnly on parseOfferToTimeOffer, with false as its default. A constructor property is the other candidate. However, CreatorCardOfferItem calls the method on a parser it already has, and OffersRenderable takes its parser from the injector, so an instance may well serve more than one kind of view. A setting on the instance would then tie those views together. With the default value, the existing Kotlin call that passes only the offer keeps compiling.

The default path can then use the formatter's text directly, and the split can go. Since the split returns its input unchanged, this gives the same UseIn text as today. The shortening moves into a private function, keepWholeDays, which keeps the branch readable. It looks up the same days affix resource that the branch uses now, so no new string is needed.

Finding the affix is not enough to justify a cut. A short affix such as "d" could also occur inside the label of another unit in some language, and the formatter might write a zero for the days. So keepWholeDays takes the part before the first occurrence of the affix, trims it and reads it as an integer. It cuts only if that number is greater than zero. In every other case it returns the complete text, which is longer than the caller hoped for but never wrong.

Suppose the affix is "d" and the formatter returns "3d 4h 12m". Today the branch passes "3d 4h 12m" to TimeOffer.UseIn, and it still does so when wholeDaysOnly is left out. With wholeDaysOnly set to true, the part before the affix is "3", the number is 3, and the result is "3d". For "0d 5h 10m" the number is 0, so the caller gets "0d 5h 10m" even with the option on. A text such as "5h 10m" has no days affix and also comes back whole.

The short form drops the remainder and does not round, so "1d 23h" becomes "1d". That is the safer direction for an offer with a deadline, because the user never sees more time than is left. The exact layout of the formatter's text is an assumption on my part: the number probably stands before the affix. If a translation puts the affix first, the part before it is not a number, and the complete text is shown. TimeLeft and None do not read the option, and the comments should say so.

A test should pin down that a call without the option returns the formatter's text unchanged when it contains days. With the option on, it should cover a text with several days, one with zero days, one without the affix, and one where the affix occurs only inside another unit's label. One more case should confirm that an offer without a completeDate gives the same TimeLeft with and without the option.

@@ -2,7 +2,8 @@
  * Turns an offer's timing fields into a TimeOffer for display. It returns TimeLeft when a time to
  * complete exists without a complete date, UseIn when both exist, and None otherwise. The
  * formatter for the UseIn countdown comes from the injector when the parser is built, so the
- * injector must be reachable from the context at construction.
+ * injector must be reachable from the context at construction. A caller can ask for a UseIn
+ * countdown that stops after its days; by default the formatter's complete text is used.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -24,7 +25,13 @@
     private val timeLeftFormatter: TimeLeftFormatter =
             injector(context).instance()
 
-    fun parseOfferToTimeOffer(offer: Offer): TimeOffer {
+    /**
+     * Picks the TimeOffer that matches the timing fields of [offer].
+     *
+     * With [wholeDaysOnly] set, a UseIn countdown of at least one day ends after its days. A
+     * shorter countdown keeps its complete text. TimeLeft and None do not depend on this option.
+     */
+    fun parseOfferToTimeOffer(offer: Offer, wholeDaysOnly: Boolean = false): TimeOffer {
         return when {
             isTimeLeft(offer) -> {
                 // timeToComplete is non-null here because isTimeLeft matched, and the label is
@@ -36,23 +43,27 @@
             isUseIn(offer) -> {
                 // completeDate was non-null when isUseIn checked it. The formatter renders the
                 // remaining time without seconds.
-                var timeLeft = timeLeftFormatter.getTimeLeft(context, offer.completeDate!!, ShowWithoutSeconds())
-                // When the formatted text contains the days affix, the forEach below assigns each
-                // element of the split to timeLeft in turn. timeLeft ends up holding the final
-                // element the split yields.
-                if (timeLeft.contains(context.getString(com.talronor.clm.mobileapp.core.R.string.labels_cma_core_common_timeAffix_days))) {
-                    // Keeps the last part after the days affix
-                    timeLeft.splitToSequence(context.getString(com.talronor.clm.mobileapp.core.R.string.labels_cma_core_common_timeAffix_days),
-                            ignoreCase = false, limit = 1)
-                            .asIterable()
-                            .forEach { timeLeft = it }
-                }
+                val fullTimeLeft = timeLeftFormatter.getTimeLeft(context, offer.completeDate!!, ShowWithoutSeconds())
+                val timeLeft = if (wholeDaysOnly) keepWholeDays(fullTimeLeft) else fullTimeLeft
                 TimeOffer.UseIn(context.getString(R.string.labels_cma_offers_UseIn), timeLeft)
             }
             else -> {
                 TimeOffer.None
             }
         }
+    }
+
+    // Cuts the countdown after its days. Example: with the affix "d", "3d 4h" gives "3d". The text
+    // stays complete when no positive number stands before the affix, so a countdown of zero days
+    // keeps its hours, and an affix found inside another unit's label is ignored.
+    private fun keepWholeDays(timeLeft: String): String {
+        val daysAffix = context.getString(com.talronor.clm.mobileapp.core.R.string.labels_cma_core_common_timeAffix_days)
+        if (!timeLeft.contains(daysAffix)) {
+            return timeLeft
+        }
+        val daysPart = timeLeft.substringBefore(daysAffix)
+        val days = daysPart.trim().toIntOrNull() ?: 0
+        return if (days > 0) daysPart + daysAffix else timeLeft
     }
 
     private fun isValidUntil(offer: Offer): Boolean {
